The method that applies region preferences is harder to follow than its job warrants. The title is formatted in two near-identical statements that differ only in the string resource, so the wording rule is tangled up with the formatting. The region loaded from the local table is also called a backend response, which misleads anyone checking where the data comes from. Please simplify this so the wording rule reads on its own and the names match the data. Titles, the region filter, the image and the skipping of entries must all stay as they are.

The method walks the preference list, looks at REGION entries only, and loads each one's objectId through DatabaseHelper. The first entry that yields a non-null region sets regionIds, title and, if there is a wine image, imageUrl, and then the method returns. That flow is sound. What gets in the way is the detail packed into its deepest level, where a reader meets the walk, the filter, the wording rule and the string formatting all at once.

The clearest duplication is in the title. Both branches assign title, both call activity.getString, and both pass the region's name as the only format argument. The single real difference is which resource is used: because_you_like_x or taste_preference_interested. Because the branches wrap the whole assignment, a change to how the title is formatted has to be made twice, and a reader has to compare the two statements to see that nothing else differs. I want the decision to yield only the resource, with the formatting written once.

The names are the second problem. The variable backendResponse holds a Region that comes from getRegionDao2().load, the local lookup, while the object that really is a backend model is the loop variable. Someone tracing a wrong name or a missing image could easily start in the wrong place. Calling the loaded object region and the loop variable preference fixes that, and it also shortens the type check and the load call. Both are locals, so nothing outside the method can depend on them.

For the wording rule I prefer a small private static method that takes the preference and returns the resource id. A conditional expression inside the getString call would also remove the duplication, but with two equals checks and two resource names it would make a long line at the deepest indentation, and the explanatory comment would still sit in the middle of the loop. As a separate method the rule gets a name, and the comment becomes its description. It needs no activity and no fields, so static is accurate. I considered turning the nested conditions into early continues as well, but that would re-indent the whole body for little gain once the title block is gone, so the loop keeps its shape.

Two inputs show that the result holds. Take a REGION preference whose source is Source.RATINGS and whose region loads with the name Rioja. Today the first branch runs and title becomes because_you_like_x formatted with Rioja; afterwards the rule returns because_you_like_x and the single getString call formats it with the same name. Now take one whose source is not RATINGS and whose typeOf is not DECLARED, again for Rioja. Today the else branch formats taste_preference_interested; afterwards the rule falls through to that same resource and the title is identical.

The edge cases need care only in that they must not move. The equals calls keep the constants as receivers, so a preference with a null source or a null typeOf still compares as false instead of throwing. A declared preference with a null source therefore still gets the because_you_like_x wording. A region without a wine image still leaves imageUrl alone, and an entry whose region does not load is still passed over in favour of the next one. The new method is private and adds nothing for callers to learn.

A test should pin down the wording for three cases: rated, declared but not rated, and neither. It is also worth placing an unknown region id ahead of a known one and checking that regionIds holds only the known id, since the renaming touches those lines. Such a test probably needs a stand-in for the database lookup, and how easily that can be arranged still has to be checked.

@@ -35,26 +35,31 @@
      */
     @Override public void applyPreferences(List<UserWinePreferenceBackend> preferenceBackendList) {
         if (preferenceBackendList != null) {
-            for(UserWinePreferenceBackend userWinePreferenceBackend : preferenceBackendList) {
-                if (ObjectTypeId.REGION.equals(userWinePreferenceBackend.objectTypeId)) {
-                    Region backendResponse = DatabaseHelper.getRegionDao2().load(userWinePreferenceBackend.objectId);
-                    if (backendResponse != null) {
+            for(UserWinePreferenceBackend preference : preferenceBackendList) {
+                if (ObjectTypeId.REGION.equals(preference.objectTypeId)) {
+                    Region region = DatabaseHelper.getRegionDao2().load(preference.objectId);
+                    if (region != null) {
                         regionIds = new ArrayList<>();
-                        regionIds.add(backendResponse.getId());
-                        // Preferences that come from ratings or were declared get the "because you
-                        // like" title; every other one gets the interested wording.
-                        if (Source.RATINGS.equals(userWinePreferenceBackend.source) || TypeOf.DECLARED.equals(userWinePreferenceBackend.typeOf)) {
-                            title = activity.getString(R.string.because_you_like_x, backendResponse.getName());
-                        } else {
-                            title = activity.getString(R.string.taste_preference_interested, backendResponse.getName());
-                        }
+                        regionIds.add(region.getId());
+                        title = activity.getString(titleResourceFor(preference), region.getName());
                         // When the region has no wine image, imageUrl is left unchanged, so
                         // getBackgroundImageUri returns null unless the field was set earlier.
-                        if (backendResponse.getWineImage() != null) imageUrl = backendResponse.getWineImage().getLocation();
+                        if (region.getWineImage() != null) imageUrl = region.getWineImage().getLocation();
                         return;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Preferences that come from ratings or were declared get the "because you like" title; every
+     * other one gets the interested wording.
+     */
+    private static int titleResourceFor(UserWinePreferenceBackend preference) {
+        if (Source.RATINGS.equals(preference.source) || TypeOf.DECLARED.equals(preference.typeOf)) {
+            return R.string.because_you_like_x;
+        }
+        return R.string.taste_preference_interested;
+    }
 }
